The rise/drop colour popup shows which scheme is active only through label styling. A screen reader user hears two clickable texts, with no hint that they are alternatives or which one is in force. Let accessibility services present the two labels as a pair of exclusive options and report the current one. The look, saving, listener calls and dismissal must stay as they are.

The popup offers two mutually exclusive values, `RiseDropSetting.blueRise` and `RiseDropSetting.redRise`, through two plain `TextView` labels. The styling code just before the click handlers distinguishes the active label by appearance, for example with `tvRedRise.setTypeface(typeface)`. None of that reaches an accessibility service, because a `TextView` with a click listener describes itself as clickable text and nothing more. Here the missing information matters, because a tap saves the choice and dismisses the popup immediately, so a user who cannot see the styling has to choose without knowing the current value.

I want each label to describe itself as a radio button that is checked or not. The smallest route is a `View.AccessibilityDelegate` that calls the default implementation first and then sets the class name, `isCheckable` and `isChecked` on the node. Replacing the labels with real `RadioButton` widgets would mean changing the layout and probably restyling both themes, which is far more than the need justifies. Setting `isSelected` on the labels would be shorter, but it says nothing about the two being alternatives, and it could trigger selected-state drawables if the layout uses any. The delegate only touches what is reported, so nothing on screen changes.

The checked state has to agree with the styling for every stored value. The styling probably tests only for `blueRise` and treats anything else as red, so I derive both flags from one comparison with `blueRise` instead of comparing the red label with `redRise`. If `riseDropSetting` equals `blueRise`, both labels are reported today as clickable text without a checked state; afterwards the blue one is a checked radio button and the red one an unchecked one. If it equals `redRise`, or holds some unexpected value, the red label is the checked one. Exactly one option is therefore always checked.

The flags are fixed when the popup is constructed, from the same `riseDropSetting` that the click handlers compare against. A tap dismisses the popup, so there is no moment when an open popup needs to move the checked mark. If an instance were shown again after a choice, the reported state would still be the one from construction. `CompositeScreenFragment` constructs the popup with `RiseDropPopup(act).apply`, and whether it keeps that instance for later is worth checking, although this change makes reuse no worse. The constructor signature does not change, so that call needs no adjustment.

A test should build the popup once with `blueRise` saved and once with `redRise`, create the node info for each label, and check that both are checkable, both report the `RadioButton` class name and only the expected one is checked. It should also confirm that the nodes are still clickable, which pins down the call to `super`. Tapping the label that is already active should still save and dismiss without calling `onBack`, since the handlers themselves are untouched.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
@@ -113,6 +115,11 @@
                 tvRedRise.setTypeface(typeface)
             }
         }
+        // Like the styling above, any value other than blueRise counts as red rise, so exactly one
+        // label is reported as checked.
+        val blueRiseChosen = riseDropSetting == RiseDropSetting.blueRise
+        describeAsOption(tvBlueRise, blueRiseChosen)
+        describeAsOption(tvRedRise, !blueRiseChosen)
         // saveSetting runs even when the choice is unchanged; only onBack is conditional.
         tvBlueRise.setOnClickListener {
             RiseDropSetting.saveSetting(RiseDropSetting.blueRise)
@@ -128,6 +135,24 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Makes accessibility services present the label as a radio button, checked when it is the
+     * chosen setting. The label's appearance and click handling are not affected.
+     */
+    private fun describeAsOption(label: TextView, chosen: Boolean) {
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = chosen
+            }
+        })
     }
 
     fun setAnchor(view: View) {
